The class row on the development main screen forgets what it showed whenever the activity is recreated, for example after a rotation. The class name and the row's visibility come only from a type 2 choose-class event, so a recreated screen falls back to whatever the layout declares until another such event happens to arrive. The screen also joins the event bus before its views exist, so an early event could hit unset views. The screen should come back showing the same class, or the same hidden row, and should only take events once it can show them.

Right now the activity has no memory of the class it shows. onMessageEvent reacts to a type 2 event by hiding class_tr and class_name when the name is empty, or by showing the row and putting the name, cut by UserUtils.subStringStr with a limit of 10, into class_name. That state lives only in the views. When the system destroys and recreates the activity on a configuration change, onCreate runs again from the layout, registers with the bus and waits. Unless something posts a fresh type 2 event, the row is back to the layout defaults: a hidden row can reappear and a chosen name can vanish.

The second weakness is already spelled out in a comment in onCreate: EventUtil.register(this) runs right after setContentView and before class_name, class_img and class_tr are looked up. With the bus delivering on the posting thread, an event posted during the rest of onCreate would reach onMessageEvent while class_tr and class_name are still null. Both problems sit in the same startup order, so I want to fix them together.

The plan is to remember the last name from a type 2 event in a field, chosenClassName, which stays null until such an event arrives. The view update moves out of onMessageEvent into a private showClassName method that stores the name and applies it to the views in exactly the way the current lines do. onMessageEvent keeps its type 2 check and just calls that method. onSaveInstanceState writes the stored name into the bundle under a private key, and onCreate reads it back after the views are found. Only then does the activity register with the bus, which removes the null-view window the comment warns about.

I considered relying on the views' own saved state. TextView can keep its text when told to, but the visibility of class_tr and class_name is not part of what views restore, and the shortened text alone would not let me rebuild the full name. Storing the full, unshortened name and passing it through the same showClassName path on restore means the shortening stays in one place and the restored screen cannot drift from what a live event produces. I also considered posting a type 1 request on every start to ask for the class again, but that would send a new event to whoever answers requests on every rotation, which is a behaviour change the current code never makes; restoring locally is quieter and needs no other part of the program.

The edge cases are about the difference between "no event yet" and "an empty name". An empty or null name from an event hides the row today, because TextUtils.isEmpty treats both as empty. showClassName turns null into an empty string before storing it, so the hidden state is saved as "" and restores as hidden, while a screen that never received a type 2 event saves nothing. On restore I check containsKey rather than the value, so only a screen that really saw an event touches the views; a first launch with no bundle keeps the layout exactly as it is now. Events of other types, including the type 1 request this activity posts from onClick, still pass through onMessageEvent with no effect.

Order matters at the end of onCreate. The saved name is applied first and registration comes last, so if the bus delivers a newer type 2 event right after registering, that event wins over the restored value, which is what a user would expect. onClick still posts a type 1 event with an empty name, and onDestroy still unregisters, so the lifetime of the subscription is unchanged apart from starting a few lines later.

What else has to change: the registration comment in onCreate becomes false once the call moves, so it goes and a new comment explains the new position. The comment about the limit of 10 moves along with the code it describes into the javadoc of showClassName, and the class javadoc gains a sentence about the restored state. The saved key is private to this activity and is only read back by it, so no stored format elsewhere depends on it. Both places that start the activity build a plain Intent to it and are unaffected.

Two examples. Suppose a type 2 event carries a name longer than ten characters, and the user rotates the device. Today the row shows the shortened name until the rotation, then reverts to the layout's text and visibility. With the new lines the bundle holds the full name, onCreate passes it to showClassName, and the row shows the same shortened text as before the rotation. Suppose instead the event carries an empty name: today the row is hidden, then the rotation brings the layout's own visibility back; with the new lines "" is saved, restored, and the row stays hidden.

A test should recreate the activity after a type 2 event with a long name and check that class_tr is visible and class_name holds the same text; recreate after an empty-name event and check both views are gone; recreate without any event and check nothing changed from the layout; and post a type 1 event to confirm it still changes nothing. It should also confirm that a type 2 event delivered after recreation replaces the restored name.

@@ -20,22 +20,26 @@
  * Tapping the name, its icon or its row posts a choose-class event of type 1. An incoming event of
  * type 2 carries the class name and either updates or hides the row. The activity registers with
  * the bus in onCreate and unregisters in onDestroy, so it only receives events while it exists.
+ * The last class name received is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows the same class instead of falling back to the layout's defaults.
  */
 public class DevelopmentMainActivity extends BaseActivity implements View.OnClickListener{
+
+    //保存班级名称的键
+    private static final String STATE_CLASS_NAME = "development_class_name";
 
     private TextView center_title;
     private TextView class_name;
     private TableRow class_tr;
     private ImageView class_img;
+    // Name from the last type 2 event, or null while no such event has arrived. An empty string
+    // means the row was hidden.
+    private String chosenClassName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.developmentclass_activity_main);
-        // Registration happens before the views are looked up, so an event that arrives during the
-        // rest of onCreate would reach onMessageEvent while class_tr and class_name are still
-        // null.
-        EventUtil.register(this);
 
         initToolbar(R.id.toolbar,!Constant.AppForStudent);
         center_title = (TextView) getToolbar().findViewById(R.id.center_title);
@@ -47,6 +51,15 @@
         class_img.setOnClickListener(this);
         class_tr = (TableRow) findViewById(R.id.class_tr);
         class_tr.setOnClickListener(this);
+
+        // A recreated screen gets back the class it showed before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAME)){
+            showClassName(savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+
+        // Registration comes after the views are looked up and the saved name is applied, so
+        // onMessageEvent never sees null views and a fresh event overrides the restored name.
+        EventUtil.register(this);
     }
 
     @Override
@@ -64,16 +77,32 @@
         // Only type 2 events change the screen; all other types pass through with no effect.
         if (eventBusDevelopmentChooseClassEntiry.getType() == 2){
             //班级名称
-                if (TextUtils.isEmpty(eventBusDevelopmentChooseClassEntiry.getClassName())){
-                    class_tr.setVisibility(View.GONE);
-                    class_name.setVisibility(View.GONE);
-                } else {
-                    class_tr.setVisibility(View.VISIBLE);
-                    // The name is shortened by UserUtils.subStringStr with a limit of 10 before it
-                    // is shown.
-                    class_name.setText(UserUtils.subStringStr(eventBusDevelopmentChooseClassEntiry.getClassName(),10));
-                    class_name.setVisibility(View.VISIBLE);
-                }
+            showClassName(eventBusDevelopmentChooseClassEntiry.getClassName());
+        }
+    }
+
+    /**
+     * Shows the given class name, shortened by UserUtils.subStringStr with a limit of 10, or hides
+     * the row when the name is empty, and remembers it for the saved instance state.
+     */
+    private void showClassName(String className){
+        chosenClassName = className == null ? "" : className;
+        if (TextUtils.isEmpty(chosenClassName)){
+            class_tr.setVisibility(View.GONE);
+            class_name.setVisibility(View.GONE);
+        } else {
+            class_tr.setVisibility(View.VISIBLE);
+            class_name.setText(UserUtils.subStringStr(chosenClassName,10));
+            class_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只有收到过班级名称才保存
+        if (chosenClassName != null){
+            outState.putString(STATE_CLASS_NAME, chosenClassName);
         }
     }
 
